The topic grid screen wires each card to its destination through a long if/else chain in `openCategory`. Four of its branches build the same intent, and the list of target screens lives apart from the card titles it has to match. Adding or reordering a topic means editing three arrays and the chain in step. If they drift, a visible card quietly opens nothing. I want each card's destination declared once, by position, next to the card data, and the grid set up in one self-contained place. What each card opens today must not change.

Today `openCategory` stores the tapped position in `selectedIndex` and then runs through eight `if`/`else if` branches, one per position. Each branch builds an `Intent` from `getApplicationContext()` and a target class. Afterwards a null check decides whether to start anything. Positions 1, 2, 3 and 4 all build exactly the same intent to `theory_landing`. Only 0, 5, 6 and 7 differ. The chain is really a table written out as control flow, and it has four copies of one line.

The bigger weakness is that this table sits far from the data it has to agree with. The card content is three static arrays, `iconIds`, `titles` and `subtitles`. Their lengths are checked against each other in `onCreate` before a `CardAdapter` is attached. The destination for each position is not part of that check. If someone adds a ninth title, icon and subtitle, the lengths still agree and the adapter is attached. The new card is drawn, but `openCategory` falls through every branch, leaves `nextActivity` null, and the tap does nothing. The comment on `titles` warns that order matters because `openCategory` picks by position. That warning is the only link between the two.

So I want the destinations as a fourth per-card table, `categoryTargets`: a `Class<?>[]` declared directly after `subtitles`, with one entry per card in the same order. It holds `distt_main.class`, then `theory_landing.class` four times, then `theory_kile_landing.class`, `theory_paryatan_landing.class` and `theory_nagar_landing.class`. That is exactly the mapping the chain encodes now. With the table in place, `openCategory` becomes a bounds check and a single `new Intent(getApplicationContext(), categoryTargets[position])`.

I considered keeping the branches and turning them into a `switch` with grouped cases for 1 to 4. That removes some repetition, but the mapping still lives in a method body, away from the arrays, and the length check still cannot see it. An array of classes can join the existing length check, so a card without a destination can no longer be shown. A map keyed by position would also work, but it adds nothing here: positions are dense and start at 0, just like the other three arrays.

The repeated `theory_landing` entries are not a mistake to collapse. `theory_landing` reads `theory_main.selectedIndex` and branches on the values 1, 2, 3 and 4 to decide what to show. That only works if `openCategory` keeps assigning `selectedIndex = position` before it starts the screen, and does so for every tap. I keep that assignment first, unchanged, before the bounds check. That way `selectedIndex` still ends up holding whatever position was tapped, just as now. `selectedIndex`, `titles`, `subtitles` and `iconIds` all keep their names, types and public static visibility, because other screens read at least `selectedIndex`. The new table is private, since nothing outside needs it.

The bounds check keeps the documented behaviour for unknown positions. Today any position other than 0 to 7 leaves the intent null and nothing starts. With the table, a position below 0 or at or beyond `categoryTargets.length` returns early and starts nothing. In practice the adapter only hands out positions inside its own arrays, and those arrays now have to match the target table in length, so the check should never fire. It still stops an out-of-range index from throwing if the callback is ever invoked some other way.

Two examples. A tap on the fourth card passes position 3. Today `selectedIndex` becomes 3, the `selectedIndex == 3` branch builds an intent to `theory_landing`, and it starts. With the table, `selectedIndex` becomes 3 and `categoryTargets[3]` is `theory_landing.class`, so the same screen starts. A tap on the last card passes position 7. Today that reaches the final branch and opens `theory_nagar_landing`. With the table, `categoryTargets[7]` is `theory_nagar_landing.class`, so nothing changes there either.

The place where behaviour can differ is the drifted case, which does not exist with the current data. Suppose a ninth title, icon and subtitle were added without a ninth target. Today the grid shows nine cards and the ninth does nothing when tapped. With `categoryTargets` in the length check, the lengths disagree and no adapter is attached, so the grid stays empty. That is the same fail-safe the existing check already gives for mismatched titles and subtitles. With all four tables at eight entries, as now, the adapter is attached exactly as before.

The grid setup itself is the other piece. In `onCreate` it currently sits as a block after the ad setup and the insets listener. That block looks up `R.id.recycler`, builds a two-column `GridLayoutManager` with a span lookup, and guards the adapter with the length check. I move it unchanged into a private `setupCardGrid()` method placed after `loadAdRequest`, and `onCreate` calls it at the same point, after `applyInsetsListener()`. The order of setup steps therefore stays the same. The only change inside the block is the length condition, which now also compares `categoryTargets.length`. Everything that decides what the grid shows and what a tap does then lives in the arrays at the top and in `setupCardGrid` and `openCategory`, rather than being threaded through `onCreate`.

The span lookup keeps reading `iconIds.length` each time it is asked, as it does now. I do not capture the count into a local. With eight cards the lookup returns 1 for every position, giving four rows of two, and the existing comment on that is still accurate. With seven it would return 2 for position 6. I keep the comment as it stands.

Four comments change meaning. The `iconIds` comment says its length must equal the lengths of `titles` and `subtitles` or no adapter is set. That becomes incomplete, so it should name `categoryTargets` too. The `titles` comment says `openCategory` picks the target activity by position. It should instead say that each title lines up with an entry in `categoryTargets`, and that moving a title without moving its target changes what the card opens. The doc comment on `openCategory` lists positions and screens. That listing moves to the table, and the method comment then only describes storing the position and starting the listed screen, or nothing when the position is out of range. The comment about the length check in the grid block should say tables rather than arrays, since one of them now holds classes.

Nothing else in the file needs to change. The ad container, the ad listener and the lifecycle forwarding are unrelated to card wiring and stay where they are. So do the back handling, which starts `home` and finishes, and the toolbar up arrow that routes through it. No new imports are needed: `Class<?>` comes from `java.lang`, and the `Intent` constructor already used in the file accepts a class object.

A test should pin down the mapping itself. For each position 0 through 7, tapping the card should start the same component as before: `distt_main`, then `theory_landing` for 1 to 4, then the three dedicated landing screens. It should also check that `selectedIndex` equals the tapped position afterwards. A second check should cover the length invariant: the four tables have equal length and the adapter's item count equals that length. If a future card is added to only some tables, that check fails loudly instead of shipping an empty grid.

@@ -42,8 +42,8 @@
 public class theory_main extends AppCompatActivity {
     /**
      * One icon per card, all the same drawable here; its length decides whether the last card
-     * spans both columns, and it must equal the lengths of titles and subtitles or no adapter is
-     * set.
+     * spans both columns, and it must equal the lengths of titles, subtitles and categoryTargets
+     * or no adapter is set.
      */
     public static int[] iconIds = new int[]{
             R.drawable.ic_home_white,
@@ -56,8 +56,8 @@
             R.drawable.ic_home_white
     };
     /**
-     * The order matters: openCategory picks the target activity by position, so moving a title
-     * also changes which screen its card opens.
+     * The order matters: each title lines up by position with an entry in categoryTargets, so
+     * moving a title without moving its target changes which screen its card opens.
      */
     public static String[] titles = new String[]{
             "जिले",
@@ -85,6 +85,21 @@
     };
 
     /**
+     * The screen each card opens, by position: 0 opens distt_main, 1 to 4 share theory_landing
+     * (which reads selectedIndex to tell them apart), and 5 to 7 each have their own screen.
+     */
+    private static final Class<?>[] categoryTargets = new Class<?>[]{
+            distt_main.class,
+            theory_landing.class,
+            theory_landing.class,
+            theory_landing.class,
+            theory_landing.class,
+            theory_kile_landing.class,
+            theory_paryatan_landing.class,
+            theory_nagar_landing.class
+    };
+
+    /**
      * Public and static, so the last tapped position outlives this activity and is shared by every
      * instance of it.
      */
@@ -112,37 +127,48 @@
         return WindowInsetsCompat.CONSUMED;
     }
     /**
-     * Position 0 opens distt_main, 1 to 4 share theory_landing, and 5 to 7 each have their own
-     * screen; any other position leaves the intent null, so nothing starts.
+     * Stores the position in selectedIndex and starts the screen listed for it in
+     * categoryTargets; a position outside that table starts nothing.
      */
     private void openCategory(int position) {
         selectedIndex = position;
-        Intent nextActivity = null;
-        if(selectedIndex == 0){
-            nextActivity = new Intent(getApplicationContext(), distt_main.class);
-        }else if(selectedIndex == 1){
-            nextActivity = new Intent(getApplicationContext(), theory_landing.class);
-        }else if(selectedIndex == 2){
-            nextActivity = new Intent(getApplicationContext(), theory_landing.class);
-        }else if(selectedIndex == 3){
-            nextActivity = new Intent(getApplicationContext(),theory_landing.class);
-        }else if(selectedIndex == 4){
-            nextActivity = new Intent(getApplicationContext(), theory_landing.class);
-        }else if(selectedIndex == 5){
-            nextActivity = new Intent(getApplicationContext(), theory_kile_landing.class);
-        }else if (selectedIndex == 6) {
-            nextActivity = new Intent(getApplicationContext(), theory_paryatan_landing.class);
-        }else if (selectedIndex == 7) {
-            nextActivity = new Intent(getApplicationContext(), theory_nagar_landing.class);
-        }
-        if (nextActivity != null) {
-            startActivity(nextActivity);
-        }
+        if (position < 0 || position >= categoryTargets.length) {
+            return;
+        }
+        Intent nextActivity = new Intent(getApplicationContext(), categoryTargets[position]);
+        startActivity(nextActivity);
     }
     private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (adView != null) {
             adView.loadAd(adRequest);
+        }
+    }
+    private void setupCardGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // With 8 cards the count is even, so every card takes one column (four rows of two); with
+        // 7, the card at index 6 would take both columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == iconIds.length - 1 && iconIds.length % 2 != 0) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // If the tables differ in length, no adapter is attached and the grid stays empty instead
+        // of indexing past the end of a shorter table or showing a card that opens nothing.
+        if (titles.length == subtitles.length && subtitles.length == iconIds.length
+                && iconIds.length == categoryTargets.length) {
+            CardAdapter cardAdapter = new CardAdapter(
+                    titles,
+                    iconIds,
+                    subtitles,
+                    this::openCategory);
+            recyclerView.setAdapter(cardAdapter);
         }
     }
     /**
@@ -198,30 +224,7 @@
         loadAdRequest();
         // Ad End
         applyInsetsListener();
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // With 8 cards the count is even, so every card takes one column (four rows of two); with
-        // 7, the card at index 6 would take both columns.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == iconIds.length - 1 && iconIds.length % 2 != 0) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        // If the arrays differ in length, no adapter is attached and the grid stays empty instead
-        // of indexing past the end of a shorter array.
-        if (titles.length == subtitles.length && subtitles.length == iconIds.length) {
-            CardAdapter cardAdapter = new CardAdapter(
-                    titles,
-                    iconIds,
-                    subtitles,
-                    this::openCategory);
-            recyclerView.setAdapter(cardAdapter);
-        }
+        setupCardGrid();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
